The web screen loses the user's place too easily. Pressing back leaves the screen even after following several links, and recreating the screen, for example on rotation, reloads the start page. Links meant for other apps only work when they begin with intent://. Other schemes such as tel: end in an error page, and an intent link whose app is missing does nothing.

Back should step through visited pages before leaving, and the toolbar arrow should still leave at once. A recreated screen should return to the page it showed. App links of any scheme should open their app, or else the link's own web fallback, or else show a short message.

The screen hosts a WebView, but it treats the WebView as a single page and not as something the user moves around in. Three behaviours follow from that: back ignores the page history, a recreated activity starts again from the first URL, and links to other apps are handled only for one prefix. I treat them as one piece of work, because a typical payment journey can hit all three: several pages, a jump to another app, and a return.

Back comes first. onBackPressed checks donationProcess, sends "Donation Box List Refresh" if it is true, and calls finish(). It never asks the WebView whether there is an earlier page. If the user opens page A and follows links to B and then C, one press on C closes the screen. After the change, that press shows B, the next shows A, and only the third leaves.

The check has to come before the notification, not after it. The refresh message belongs to leaving the screen, so sending it while the user merely moves from C to B would be premature. Returning early after goBack() keeps that meaning: when canGoBack() is false, the existing lines run as they do now, starting with the donationProcess check.

One risk of history navigation is a page that redirects by script. Going back to it can send the user forward again, so the back button alone may feel stuck. I considered a second quick press as an exit, but that adds timing rules nobody has asked for. The toolbar arrow is the better way out, so I leave its handling alone and it stays independent of page history.

Recreation is the second gap. setupUI receives nothing from the previous instance that reaches initWebView, and initWebView always ends its settings block with loadUrl(url). On rotation, a user on page C therefore gets page A with an empty history, unless the manifest handles configuration changes itself, which still has to be checked. The same happens if the system kills the process while the user is in another app.

WebView already offers saveState and restoreState, which cover the back/forward list, so I use those instead of storing the current address myself. Saving only the address would bring back page C but lose B and A behind it, and the new back behaviour would then break after every rotation. I keep the WebView's state in its own nested Bundle under one key, so its internal keys cannot collide with anything the activity's superclass saves.

Both calls can return null, and both cases matter. If saveState returns null, I store nothing. If the key is absent or restoreState returns null, restorePage returns false and initWebView loads url as it does today. A first launch has a null savedInstanceState, so it also takes this path. The personal event detail screen and the student schedule detail screen both start this activity with an ordinary Intent, and they need no change.

There are limits to what restoring can promise. WebView does not save display data, so the restored page is loaded again and half-filled form fields can be lost. A page that came from a form POST is also delicate, but the default WebViewClient answer to a resubmission is not to resend the data. I do not override that, because repeating a payment request on rotation would be far worse than showing an incomplete page.

The third gap is in shouldOverrideUrlLoading. Only a url starting with "intent://" is handed to startActivity, and everything else goes to super, which leaves it to the WebView. Take tel:123. Today startsWith("intent://") is false, so the WebView tries to load the link itself and ends on an unknown-scheme error page. Under the new check, the scheme is "tel", which is not in WEB_SCHEMES, so the link is started as an ACTION_VIEW intent and a dialler can take it.

I list the schemes that stay in the WebView instead of those that leave it. Wallet and messaging apps each define their own scheme, so a list of app schemes would always be incomplete, while the set a WebView can handle is small and stable. http, https, about, data, blob, file, content and javascript keep going to super as before. A URL without any scheme also stays. The scheme is lowercased before the lookup, so an unusual HTTPS spelling is not mistaken for an app link.

Parsing needs no second branch. With URI_INTENT_SCHEME, Intent.parseUri turns an intent: link into the intent it describes, and for a custom scheme it returns a plain ACTION_VIEW intent with the link as data. Both kinds can therefore share the preparation that exists now: adding CATEGORY_BROWSABLE and clearing component and selector. I carry that over unchanged along with its explanation, and name the local variable appIntent so that it does not shadow the activity's own intent.

Failure is the other half of the link problem. Both catch blocks are empty today and the method still returns true, so the WebView does not navigate either. Consider an intent:// link for a wallet that is not installed, carrying browser_fallback_url with an https address. Today ActivityNotFoundException is swallowed and the tap appears dead. With the change, the fallback address is loaded in the same WebView, and back normally returns to the page that held the link.

The browser_fallback_url extra is the documented convention for intent links, so honouring it gives page authors the result they already expect from a browser. I accept it only when URLUtil.isNetworkUrl says it is http or https, because a fallback is meant to be a web page. Without a usable fallback, or when the link cannot be parsed, a Toast says that no app can open it. The text is a literal for now; moving it to string resources would be sensible if this app is translated.

Tests should pin down these boundaries. With history A, B, C, back must show B without sending the refresh, and with only A it must leave and send the refresh when donationProcess is true. Recreating the activity on C must show C and still allow going back to B, and a missing saved state must load url. For links, tel:123 must start ACTION_VIEW, https must stay in the WebView, and a missing app must lead to the fallback page when there is one and to the message when there is none.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.zalvivio.core.utils.CustomWebChromeClient
 import com.zalvivio.core.utils.CustomWebViewClient
@@ -35,6 +38,16 @@
         // Lives in the companion, so it is shared across instances and outlives a finished
         // activity; only initNotify's handler changes it.
         private var donationProcess = false
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        // Extra that an intent link may carry with a web page to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Schemes the WebView handles itself; any other scheme is meant for another app.
+        private val WEB_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"
+        )
     }
 
     private val activityWebViewBinding :
@@ -57,11 +70,26 @@
             4f
         )
 
-        initWebView(url)
+        initWebView(url, savedInstanceState)
         initNotify()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+        if (activityWebViewBinding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onBackPressed() {
+        // Earlier pages come first; the screen is only left from the first page.
+        if (activityWebViewBinding.webview.canGoBack()) {
+            activityWebViewBinding.webview.goBack()
+            return
+        }
+
         if (donationProcess) sendNotify("Donation Box List Refresh", true)
 
         finish()
@@ -81,7 +109,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(url: String) {
+    private fun initWebView(url: String, savedInstanceState: Bundle?) {
         activityWebViewBinding.mpProgress.max = 100
         with(activityWebViewBinding.webview) {
             webViewClient = CustomWebViewClient(activityWebViewBinding.mpProgress, url,
@@ -95,30 +123,60 @@
                 domStorageEnabled = true
                 databaseEnabled = true
             }
-            activityWebViewBinding.webview.loadUrl(url)
+            if (!restorePage(savedInstanceState)) loadUrl(url)
         }
 
 
         activityWebViewBinding.webview.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Android intent URIs cannot be loaded as web pages, so they are parsed and
-                // started as an activity instead.
-                if (url != null && url.startsWith("intent://")) {
-                    try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // Clearing component and selector leaves only action, data and categories
-                        // to resolve the target, so the link cannot name a specific component.
-                        intent.component = null
-                        intent.selector = null
-                        startActivity(intent)
-                    } catch (e: URISyntaxException) {
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                // App links cannot be loaded as web pages, so they are parsed and started as an
+                // activity instead.
+                if (url != null && isAppLink(url)) {
+                    openAppLink(url)
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
             }
+        }
+    }
+
+    // Returns false when there is nothing to restore, so that the start page is loaded instead.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return activityWebViewBinding.webview.restoreState(webViewState) != null
+    }
+
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return scheme.lowercase() !in WEB_SCHEMES
+    }
+
+    private fun openAppLink(url: String) {
+        val appIntent = try {
+            // A link with a custom scheme is parsed into a plain ACTION_VIEW intent.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            openFallback(null)
+            return
+        }
+
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector leaves only action, data and categories
+        // to resolve the target, so the link cannot name a specific component.
+        appIntent.component = null
+        appIntent.selector = null
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            openFallback(appIntent.getStringExtra(EXTRA_FALLBACK_URL))
+        }
+    }
+
+    private fun openFallback(fallbackUrl: String?) {
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            activityWebViewBinding.webview.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
         }
     }
 
